The feature's tests only exercise the happy path: a four-item list that is always full, one disable/enable round, and a single mid-range alpha value. Nothing checks what the feature does when the list is empty, when `setEnabled` is called twice in a row with the same value, or when `SetViewAlpha` gets the ends of its percentage range. These are the inputs most likely to break a resize pass or a layout-manager swap. The tests should pin down that:

- an empty list raises no events and survives scrolling, and the list works again once items return;
- repeated switching never loses the original manager;
- 0 and 100 map to fully transparent and fully opaque.

Today the fixture builds a list whose adapter hard-codes `getItemCount` to return 4. Every test therefore runs with children on screen, and the feature's resize pass always has a top item to feature. The header comment and the fixture both describe exactly four 100 px items, and there is no way for a test to vary that.

The disabled test switches the feature off once and on once. It checks that the original `LinearLayoutManager`, kept in `plain`, comes back on disable and that scrolling raises events again after enable. It then calls `SetViewAlpha(v, 50)` and expects an alpha of 0.5. These are all middle-of-the-road inputs.

The gaps I want to close are the boundary inputs to the feature's own job.

The first is an empty adapter. A resize pass probably walks the children and features the first one. With no children, that is where an index or null slip would show up.

The second is idempotent switching. If `setEnabled(false)` is called while already disabled, a careless implementation could save its own manager as the "original" on one path, or fail to restore `plain`. Likewise, a second `setEnabled(true)` could install a second wrapper manager.

The third is the ends of the alpha percentage, 0 and 100. A percentage mapping that is off by a factor or clamps wrongly shows up there, not at 50.

To test an empty list I need the item count to be variable. The least intrusive way is a field, `itemCount`, starting at 4, that the anonymous adapter reads in `getItemCount`. Every existing test keeps its four items and its assertions unchanged.

I prefer this to building a second adapter inside the new test. A separate adapter would mean calling `setAdapter` after the feature is initialised. That tests adapter swapping rather than an empty data set, and the feature may have hooked the original adapter or its observer. Changing the count and calling `notifyDataSetChanged` on the existing adapter keeps the feature's wiring exactly as `makeList` leaves it. The header comment must change with this, since "four 100 px items" stops being strictly true; it will say four unless a test changes it.

The empty-list test sets `itemCount` to 0, notifies, runs the main loop for 100 ms and clears the events, then checks `rv.getChildCount()` is 0. It scrolls by 50, runs again, and expects still no children and an empty event list. With no items, the `LinearLayoutManager` cannot scroll and there is no view to resize, so any raised event would be a bug. I then set the count back to 4, notify and run, and expect children to reappear. A further `scrollBy(0, 20)` should raise events, which mirrors how the disabled test checks that the feature is alive again.

I deliberately do not assert exact heights after refilling. The recycled views keep whatever layout-params heights the feature wrote before. The tops after the refill therefore depend on the recycler pool, and any specific numbers would be guesses. Scrolling by 20 is safe: four items of at least 100 px give at least 400 px of content in a 350 px list.

For switching, a new test disables twice and asserts `assertSame(plain, rv.getLayoutManager())`. It then enables, captures the manager, enables again and asserts the same manager object is still installed and that it is not `plain`. Finally, after a `run(100)`, it disables once more and expects `plain` back. Under today's tests, a second disable that replaced `plain` with the feature's manager would go unnoticed. Under the new test it fails at the first `assertSame`.

For alpha, the existing test already holds a child `v`, so I extend it. `SetViewAlpha(v, 0)` should give 0f and `SetViewAlpha(v, 100)` should give 1f, with the same 0.001f tolerance already used for 0.5.

For example, today 50 gives 0.5 and nothing else is checked. A mapping that divided by 50 instead of 100 would also turn 50 into 1.0 and be caught. But a mapping that clamped at 99 would still pass. With the new lines, 100 must give exactly 1.0 and 0 must give exactly 0.0.

For the empty list, today there is simply no coverage. With the new test, `itemCount` 0 after the refresh gives a child count of 0 and an empty `subs.events` even after a 50 px scroll. Restoring `itemCount` to 4 gives a positive child count and at least one event after the 20 px scroll back down.

No existing assertion is loosened or removed. `scrollingResizesByDistanceFromTheTop` and the disabled test keep their exact expectations. The new field only changes where the adapter reads its count, not the value it returns by default.

@@ -1,5 +1,6 @@
 /*
- * Builds a 300x350 RecyclerView of four 100 px items in a bare activity and attaches
+ * Builds a 300x350 RecyclerView of itemCount 100 px items (four unless a test changes it and
+ * notifies the adapter) in a bare activity and attaches
  * Amir_RVFeature to it. A B4A BA routes the feature's events to Subs. makeList runs before each
  * test; the tests then scroll and compare item heights and raised events. heights() reads the
  * heights the feature writes into the children's layout params.
@@ -60,6 +61,11 @@
     private LinearLayoutManager plain;
     private Subs subs;
     private Amir_RVFeature feature;
+    /**
+     * What the adapter reports as its item count; tests may change it and call
+     * notifyDataSetChanged to empty or refill the list.
+     */
+    private int itemCount = 4;
 
     @Before
     public void makeList() {
@@ -82,7 +88,7 @@
             }
 
             public int getItemCount() {
-                return 4;
+                return itemCount;
             }
         });
         root.addView(rv, new FrameLayout.LayoutParams(300, 350));
@@ -131,6 +137,29 @@
         assertEquals(List.of("big 0 100", "small 1 50", "small 2 0"), subs.events);
     }
 
+    /** With no items there is nothing to feature: no events, and scrolling must not fail. */
+    @Test
+    public void anEmptyListRaisesNothingUntilItemsComeBack() {
+        itemCount = 0;
+        rv.getAdapter().notifyDataSetChanged();
+        run(100);
+        subs.events.clear();
+        assertEquals(0, rv.getChildCount());
+        rv.scrollBy(0, 50);
+        run(100);
+        assertEquals(0, rv.getChildCount());
+        assertTrue(subs.events.isEmpty());
+        // Refilling the list brings the feature back to work; the recycled views keep the heights
+        // written earlier, so only the presence of children and events is checked.
+        itemCount = 4;
+        rv.getAdapter().notifyDataSetChanged();
+        run(100);
+        assertTrue(rv.getChildCount() > 0);
+        subs.events.clear();
+        rv.scrollBy(0, 20);
+        assertFalse(subs.events.isEmpty());
+    }
+
     @Test
     public void disabledGivesBackThePlainListAndRaisesNothing() {
         feature.setEnabled(false);
@@ -153,5 +182,28 @@
         feature.SetViewAlpha(v, 50);
         // SetViewAlpha takes a percentage: 50 becomes an alpha of 0.5.
         assertEquals(0.5f, v.getAlpha(), 0.001f);
+        // The ends of the percentage range: 0 is fully transparent, 100 fully opaque.
+        feature.SetViewAlpha(v, 0);
+        assertEquals(0f, v.getAlpha(), 0.001f);
+        feature.SetViewAlpha(v, 100);
+        assertEquals(1f, v.getAlpha(), 0.001f);
+    }
+
+    /** Switching to the state the feature is already in changes nothing and never loses plain. */
+    @Test
+    public void repeatedSwitchingKeepsThePlainManager() {
+        feature.setEnabled(false);
+        feature.setEnabled(false);
+        // A second disable still leaves the original manager in place.
+        assertSame(plain, rv.getLayoutManager());
+        feature.setEnabled(true);
+        RecyclerView.LayoutManager featured = rv.getLayoutManager();
+        assertFalse(featured == plain);
+        feature.setEnabled(true);
+        // A second enable keeps the feature's manager rather than installing another one.
+        assertSame(featured, rv.getLayoutManager());
+        run(100);
+        feature.setEnabled(false);
+        assertSame(plain, rv.getLayoutManager());
     }
 }
